A payment statement row carries seven money columns that depend on each other, but they are stored just as delivered and nothing says when they disagree. A wrong valorGlosaBruto or valorLiberadoDemonstrativo can pass unnoticed into whatever is built from the row.

Callers should be able to ask a loaded row whether its totals agree to the centavo. The glosa should equal processed less released, and the final released value should equal gross released less debits plus credits. They need to see which totals differ and by how much, and which are missing. Loading, positions and the existing text output must stay as they are.

The money part of setData takes seven BigDecimal columns from the result set and hands each one to its setter. The comment above those lines says that they are stored with no rounding or checks between them, and the code bears it out. The setters I look at, such as setvalorGlosaBruto and setvalorLiberadoDemonstrativo, only assign the value. So a row whose totals contradict each other looks exactly like a sound one.

These columns are not independent. valorGlosaBruto should be what remains between valorProcessadoBruto and valorLiberadoBruto, and valorLiberadoDemonstrativo should be valorLiberadoBruto with credits added and debits taken off. Both rules can be worked out from one row without any other data, so this class is the natural home for them. valorInformadoBruto takes no part in either rule, and I leave it out of the check instead of inventing a third relation for it.

Take a row with processed 1000.00, gross released 900.00, glosa 80.00, debits 50.00, null credits and a final released value of 850.00. Today setData stores all of that and nothing reveals a problem. With the new methods, calculaValorGlosaBruto gives 100.00 and confereTotais returns a single entry for valorGlosaBruto: declared 80.00, calculated 100.00, difference -20.00. The final released value is fine, because 900.00 less 50.00 is 850.00.

The obvious alternative is to check inside setData and throw on a mismatch. I reject that. MessagesDelegate creates the bean and calls setData on it, and the v30202 demonstrative builders take the bean as a parameter, so a row that loads today would suddenly stop a reply from being produced. The disagreement is in the delivered data, and what to do about it is the caller's decision. Loading therefore stays silent, and the check runs only on request.

Correcting the stored totals would be worse still. If the glosa and the two gross values disagree, the row alone cannot say which of the three is wrong. Overwriting one of them would hide the evidence and change what is sent on. The calculated values are therefore returned by their own methods and never written to a field, and the getters keep giving what was delivered.

Missing values need care. When a gross value is null, the total that depends on it cannot be worked out, so the calculation returns null and the comparison is skipped. That alone would be misleading: a row with every amount null would give an empty list of differences and look sound. totaisAusentes covers this by naming the required columns that are null, and totaisConferem is true only when nothing is missing and nothing differs.

For that all-null row, totaisAusentes returns valorProcessadoBruto, valorLiberadoBruto, valorGlosaBruto and valorLiberadoDemonstrativo in that order, confereTotais returns an empty list, and totaisConferem returns false. A caller can then tell three situations apart: the totals agree, the totals disagree, or there is not enough to judge. Today the caller would have to test each getter for null to learn the same thing.

Debits and credits get a different rule. A statement without such entries probably leaves those columns empty, and reporting every one of those rows as incomplete would bury the useful results. calculaSaldoLancamentos therefore counts a null as zero, and neither column is ever named as missing. I also assume that debits arrive as positive amounts. If the server sends them already negated, the subtraction would have the wrong sign, so that still has to be checked against the data source.

Comparing BigDecimal values with equals would be a trap, since 850.0 and 850.00 are not equal that way. Demanding an exact match is also too strict, because the values are stored unrounded and may carry more than two decimals. I round the difference to two places, half up, and report it only when it is not zero.

Rounding the difference and not each side matters. With 10.004 declared and 10.006 calculated, rounding each side first gives 10.00 and 10.01, a centavo that is not really there. The difference is -0.002, which rounds to zero, so the pair counts as equal. A gap of half a centavo does round to a whole one and is reported. The entry keeps the declared and calculated values unrounded, and only the difference carries the fixed scale.

Each mismatch is worth more than a boolean or a ready sentence, so I return a small immutable object with the column name, both values and the difference. descreveTotais then builds a text for a caller that only wants to write something down. It starts with registroANS and numeroDemonstrativo so that the statement can be found, follows the newline-before-label form that the comment above toString describes, and is empty when the totals agree.

I keep the new methods off the get prefix on purpose. The getters here mirror the columns of the row, and code that walks bean properties could pick up a calculated total as if it had been delivered. For the same reason the calculated totals receive no position in getField, whose comment ties positions 1 to 21 to setData order. That comment gains a sentence so nobody goes looking for a position 22.

The reported column names should be the very names read from the result set. I put the four names the check uses into private constants and let setData read through them, with the same spelling as today. The other three money columns keep their literals, since nothing reports them. The comment above the money columns also has to change, because saying that there are no checks between them would mislead once confereTotais exists.

A test should pin the glosa example with its three values, a fully agreeing row with an empty description, and the all-null row with its four names in order. It should also cover null debits and credits, debits larger than credits, values that differ only in scale, and the 10.004 against 10.006 pair. Finally it should load a contradictory row through setData and confirm that no exception is thrown and that the money getters return exactly what was delivered, also after confereTotais has run.

@@ -4,6 +4,10 @@
  * lines. All three methods go through the plain getters and setters, which do no checking. Every
  * field starts as null until setData or a setter runs. getField numbering follows the order of
  * setData, not the order of the field declarations.
+ *
+ * The money columns of a statement depend on each other. The calcula methods work out the totals
+ * that follow from other columns, and confereTotais lists the delivered totals that differ from
+ * them. Nothing is compared while a row is loaded; a caller has to ask for it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,11 +15,26 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemonstPagtoRespdemonstProgressData
 implements ProgressBean
 {
+
+/**
+ * Names of the columns that confereTotais needs. setData reads the columns by the same constants,
+ * so a reported name is always the name of a column.
+ */
+private static final String COLUNA_PROCESSADO_BRUTO = "valorProcessadoBruto";
+private static final String COLUNA_LIBERADO_BRUTO = "valorLiberadoBruto";
+private static final String COLUNA_GLOSA_BRUTO = "valorGlosaBruto";
+private static final String COLUNA_LIBERADO_DEMONSTRATIVO = "valorLiberadoDemonstrativo";
+
+/** Decimal places that count when two totals are compared. */
+private static final int CASAS_MONETARIAS = 2;
 
 /**
  * Reads each column by name and casts it to the field's type. A column of a different class throws
@@ -42,14 +61,15 @@
  // The column name, getter and setter all use the upper-case spelling CNES, unlike the other
  // members, which start in lower case.
  setCNES(((String)resultset.getObject("CNES")));
- // The seven money columns are stored as delivered, with no rounding or checks between them.
+ // The seven money columns are stored as delivered, with no rounding and no check at this point.
+ // Totals that disagree are loaded all the same; confereTotais finds them on request.
  setvalorInformadoBruto(((BigDecimal)resultset.getObject("valorInformadoBruto")));
- setvalorProcessadoBruto(((BigDecimal)resultset.getObject("valorProcessadoBruto")));
- setvalorLiberadoBruto(((BigDecimal)resultset.getObject("valorLiberadoBruto")));
- setvalorGlosaBruto(((BigDecimal)resultset.getObject("valorGlosaBruto")));
+ setvalorProcessadoBruto(((BigDecimal)resultset.getObject(COLUNA_PROCESSADO_BRUTO)));
+ setvalorLiberadoBruto(((BigDecimal)resultset.getObject(COLUNA_LIBERADO_BRUTO)));
+ setvalorGlosaBruto(((BigDecimal)resultset.getObject(COLUNA_GLOSA_BRUTO)));
  settotalDebitosDemonstrativo(((BigDecimal)resultset.getObject("totalDebitosDemonstrativo")));
  settotalCreditosDemonstrativo(((BigDecimal)resultset.getObject("totalCreditosDemonstrativo")));
- setvalorLiberadoDemonstrativo(((BigDecimal)resultset.getObject("valorLiberadoDemonstrativo")));
+ setvalorLiberadoDemonstrativo(((BigDecimal)resultset.getObject(COLUNA_LIBERADO_DEMONSTRATIVO)));
  setobservacao(((String)resultset.getObject("observacao")));
 }
 
@@ -108,6 +128,7 @@
 /**
  * Positions 1 to 21 follow setData order, e.g. 8 is dataEmissao, 13 is CNES and 21 is observacao.
  * Any other number returns null, which looks the same as a valid position whose field is null.
+ * Calculated totals are not columns and have no position.
  */
 public Object getField(int fieldnum)
 {
@@ -354,6 +375,19 @@
  valorGlosaBruto = value;
 }
 
+/**
+ * Works out the glosa as valorProcessadoBruto less valorLiberadoBruto, or null while either of
+ * them is null. The delivered valorGlosaBruto is neither read nor changed.
+ */
+public BigDecimal calculaValorGlosaBruto()
+{
+ if (getvalorProcessadoBruto() == null || getvalorLiberadoBruto() == null)
+ {
+  return null;
+ }
+ return getvalorProcessadoBruto().subtract(getvalorLiberadoBruto());
+}
+
 public BigDecimal gettotalDebitosDemonstrativo()
 {
  return totalDebitosDemonstrativo;
@@ -374,6 +408,17 @@
  totalCreditosDemonstrativo = value;
 }
 
+/**
+ * Works out credits less debits, so the result is negative when the debits are larger. Debits are
+ * taken as positive amounts. A null total counts as zero, as for a statement without such entries.
+ */
+public BigDecimal calculaSaldoLancamentos()
+{
+ BigDecimal creditos = zeroSeNulo(gettotalCreditosDemonstrativo());
+ BigDecimal debitos = zeroSeNulo(gettotalDebitosDemonstrativo());
+ return creditos.subtract(debitos);
+}
+
 public BigDecimal getvalorLiberadoDemonstrativo()
 {
  return valorLiberadoDemonstrativo;
@@ -384,6 +429,19 @@
  valorLiberadoDemonstrativo = value;
 }
 
+/**
+ * Works out the final released value as valorLiberadoBruto plus credits less debits, or null while
+ * valorLiberadoBruto is null. The delivered valorLiberadoDemonstrativo is neither read nor changed.
+ */
+public BigDecimal calculaValorLiberadoDemonstrativo()
+{
+ if (getvalorLiberadoBruto() == null)
+ {
+  return null;
+ }
+ return getvalorLiberadoBruto().add(calculaSaldoLancamentos());
+}
+
 public String getobservacao()
 {
  return observacao;
@@ -392,6 +450,101 @@
 public void setobservacao(String value)
 {
  observacao = value;
+}
+
+/**
+ * Names the columns that confereTotais needs and that are null, in setData order. Debits and
+ * credits are never named, because a null one counts as zero.
+ */
+public List<String> totaisAusentes()
+{
+ List<String> ausentes = new ArrayList<String>();
+ adicionaSeAusente(ausentes, COLUNA_PROCESSADO_BRUTO, getvalorProcessadoBruto());
+ adicionaSeAusente(ausentes, COLUNA_LIBERADO_BRUTO, getvalorLiberadoBruto());
+ adicionaSeAusente(ausentes, COLUNA_GLOSA_BRUTO, getvalorGlosaBruto());
+ adicionaSeAusente(ausentes, COLUNA_LIBERADO_DEMONSTRATIVO, getvalorLiberadoDemonstrativo());
+ return ausentes;
+}
+
+/**
+ * Compares the delivered glosa and final released value with the calculated ones and returns one
+ * entry for each that differs. A comparison with a null side is skipped, so an empty list alone
+ * does not prove that the totals agree; totaisConferem also looks for missing values.
+ */
+public List<Divergencia> confereTotais()
+{
+ List<Divergencia> divergencias = new ArrayList<Divergencia>();
+ comparaTotal(divergencias, COLUNA_GLOSA_BRUTO,
+   getvalorGlosaBruto(), calculaValorGlosaBruto());
+ comparaTotal(divergencias, COLUNA_LIBERADO_DEMONSTRATIVO,
+   getvalorLiberadoDemonstrativo(), calculaValorLiberadoDemonstrativo());
+ return divergencias;
+}
+
+/**
+ * True only when every needed total is present and none differs from its calculated value.
+ */
+public boolean totaisConferem()
+{
+ return totaisAusentes().isEmpty() && confereTotais().isEmpty();
+}
+
+/**
+ * Describes the missing and differing totals in the same form as toString, with a newline before
+ * each label. The statement is identified first. Returns an empty text when the totals agree.
+ */
+public String descreveTotais()
+{
+ if (totaisConferem())
+ {
+  return "";
+ }
+ StringBuilder sb = new StringBuilder();
+ sb.append("\nregistroANS=");
+ sb.append(getregistroANS());
+ sb.append("\nnumeroDemonstrativo=");
+ sb.append(getnumeroDemonstrativo());
+ for (String coluna : totaisAusentes())
+ {
+  sb.append("\ntotalAusente=");
+  sb.append(coluna);
+ }
+ for (Divergencia divergencia : confereTotais())
+ {
+  sb.append("\ntotalDivergente=");
+  sb.append(divergencia);
+ }
+ return sb.toString();
+}
+
+private static void adicionaSeAusente(List<String> ausentes, String coluna, BigDecimal valor)
+{
+ if (valor == null)
+ {
+  ausentes.add(coluna);
+ }
+}
+
+private static void comparaTotal(List<Divergencia> divergencias, String coluna,
+  BigDecimal declarado, BigDecimal calculado)
+{
+ if (declarado == null || calculado == null)
+ {
+  return;
+ }
+ // The difference is rounded, not each side: 10.004 and 10.006 would otherwise seem to be a
+ // whole centavo apart.
+ BigDecimal diferenca = declarado.subtract(calculado)
+   .setScale(CASAS_MONETARIAS, RoundingMode.HALF_UP);
+ if (diferenca.signum() != 0)
+ {
+  divergencias.add(new Divergencia(coluna, declarado, calculado, diferenca));
+ }
+}
+
+private static BigDecimal zeroSeNulo(BigDecimal valor)
+{
+ return valor == null ? BigDecimal.ZERO : valor;
 }
 
 /**
@@ -419,4 +572,54 @@
 private BigDecimal totalCreditosDemonstrativo;
 private BigDecimal valorLiberadoDemonstrativo;
 private String observacao;
-}
+
+/**
+ * One delivered total that differs from the value calculated from the other columns. It keeps the
+ * values found by confereTotais and does not follow later changes to the row.
+ */
+public static class Divergencia
+{
+ private final String coluna;
+ private final BigDecimal valorDeclarado;
+ private final BigDecimal valorCalculado;
+ private final BigDecimal diferenca;
+
+ private Divergencia(String coluna, BigDecimal valorDeclarado, BigDecimal valorCalculado,
+   BigDecimal diferenca)
+ {
+  this.coluna = coluna;
+  this.valorDeclarado = valorDeclarado;
+  this.valorCalculado = valorCalculado;
+  this.diferenca = diferenca;
+ }
+
+ public String getcoluna()
+ {
+  return coluna;
+ }
+
+ public BigDecimal getvalorDeclarado()
+ {
+  return valorDeclarado;
+ }
+
+ public BigDecimal getvalorCalculado()
+ {
+  return valorCalculado;
+ }
+
+ /**
+  * Delivered less calculated value, rounded to centavos; negative when too little was delivered.
+  */
+ public BigDecimal getdiferenca()
+ {
+  return diferenca;
+ }
+
+ public String toString()
+ {
+  return coluna + ": declarado=" + valorDeclarado + ", calculado=" + valorCalculado
+    + ", diferenca=" + diferenca;
+ }
+}
+}
